Tapping a notice reports the row number from when the row was last drawn. If notices above it are inserted or removed without the row being redrawn, the listener gets a position that belongs to another notice or lies past the end of the list. A tap should report where the notice sits now, and a tap on a notice no longer in the list should be ignored.

The click listener set during binding captures both listBean and position, and onItemClicked hands that pair straight to listener.onItemClick. The item is right, because it is the one the row displays. The position is only right for as long as the row stays where it was at bind time. RecyclerView does not rebind the rows below an insertion or removal when the change is announced with the fine-grained notify calls; it merely shifts them. From then on the captured number is stale, and a listener that uses it to update or remove a row would act on the wrong one.

Take three notices A, B and C bound at 0, 1 and 2, with A then removed through notifyItemRemoved. Tapping B today reports B with 1, which is now C's place. Tapping C reports C with 2, although the list has only two entries, so an index lookup by the listener would throw. With the new lookup, B gives 0 and C gives 1. If A can still be tapped while it animates away, today it reports A with 0, which is B's slot; afterwards that tap does nothing, since there is no truthful position to give.

The obvious alternative is to ask the holder for its adapter position at click time. I prefer not to, because that number counts rows of whatever adapter is attached to the RecyclerView. If a screen wraps this adapter to add a header or a refresh row, it would be offset from dataList, and I would have to check every screen first. Searching dataList gives an index in the same terms as the bind position used today. It also keeps the item the user actually saw, so the item and the position always belong together.

The bind position stays as a first guess: if that slot still holds the same object, it is returned at once, so an unchanged list reports exactly what it does now. Only when the guess fails does the code walk the list, and a linear scan on a single tap is cheap. I compare by reference rather than with equals, so two notices with the same content cannot be mistaken for each other. The consequence is that if the list has been refilled with fresh objects and the row has not been rebound yet, the tap is dropped; that window should be short, and the old item is no longer part of the data anyway.

RectifyMsgActivity constructs the adapter with just a context, and that is unaffected, as is the call made on the listener. The comment above the click listener promises the row's position, so it has to say that the number is only a bind-time value. A test should pin down four cases: an unchanged list, a removal above the tapped row, an insertion above it, and a tap on a notice that has gone, where the listener must not be called.

@@ -56,7 +56,8 @@
             holder.getBinding().typeText.setCompoundDrawables(null, null, drawable, null);
         }
 
-        // Set again on every bind so the click reports this row's item and position.
+        // Set again on every bind so the click reports this row's item. The position is only the
+        // one at bind time: rows can move without a new bind, so onItemClicked checks it again.
         holder.getBinding().getRoot().setOnClickListener(view -> {
             onItemClicked(listBean, position, view);
         });
@@ -64,12 +65,33 @@
     }
 
     /**
-     * Does nothing while no item listener is set.
+     * Reports the item together with the position it has in the list now.
+     * Does nothing while no item listener is set, or when the item has left the list.
      */
-    private void onItemClicked(NoticeMsgBean.DataBean.ListBean item, int position, View v) {
-        if (null != listener) {
+    private void onItemClicked(NoticeMsgBean.DataBean.ListBean item, int boundPosition, View v) {
+        if (null == listener) {
+            return;
+        }
+        int position = findCurrentPosition(item, boundPosition);
+        if (position >= 0) {
             listener.onItemClick(item, position);
         }
+    }
+
+    /**
+     * Returns the index of exactly this item object in the list, or -1 if it is gone.
+     * The position from bind time is tried first, as it is still right in most cases.
+     */
+    private int findCurrentPosition(NoticeMsgBean.DataBean.ListBean item, int boundPosition) {
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class NoticeMsgHolder extends BaseHolder {
